When a dimension style holds a malformed block handle, resolving its references fails without saying which of the four block settings is at fault. It should fail with an illegal-argument error naming the setting and quoting its text, so the bad drawing data can be found.

In resolveReferences the leader block and the three arrow block handles are each read as hexadecimal by the same inline expression: 0 for a null or empty string, otherwise whatever HandleParser.parseLong returns. If the parser rejects the text, its exception leaves this method untouched. The parser receives only the string and the radix, so it cannot know whether the text came from dimldrblk, dimblk, dimblk1 or dimblk2. Only this method knows that, and today it does not pass it on.

I want the setting's name attached where the value is read, so one private helper takes the text and the name and replaces the four copies of the expression. A try block around the whole method would be shorter, but it could not tell the four apart and would also catch failures from the base class call. The helper's try covers the parse alone. I catch RuntimeException there because I have not confirmed which type the parser throws; it is probably NumberFormatException. The new error is an IllegalArgumentException with the original as its cause. Code that catches the parser's own type would notice the difference, so callers still need a check for that.

With dimblk1 set to "2G", which a hexadecimal parser should reject, the present lines let the parser's bare exception through. The new lines raise "Invalid dimblk1 handle in dimension style: 2G". With "2F" both give 47, and with null or an empty string both give 0, so valid styles get the same code-5 entries in the same order. Parsing still happens one handle at a time, so a bad dimblk1 still leaves the leader and dimblk entries already appended; I am not changing that.

A test should put a malformed value in each of the four settings in turn and check that the message carries the right name and text and that the cause is kept. It should also pin "2F", null and the empty string to 47, 0 and 0.

@@ -154,29 +154,43 @@
         super.resolveReferences(entityTable);
         // For a dimldrblk of "2F" the handle is 47, and its count is whatever significantByteCount
         // returns for 47.
-        long ldrblkHandle = !StringUtils.isNullOrEmpty(getTable().getDimldrblk()) ? HandleParser.parseLong(getTable().getDimldrblk(), 0x10) : 0;
+        long ldrblkHandle = parseDimBlockHandle(getTable().getDimldrblk(), "dimldrblk");
         CadHandleInfo ldrblkRef = new CadHandleInfo();
         ldrblkRef.setCode(5);
         ldrblkRef.setCount(significantByteCount(ldrblkHandle));
         ldrblkRef.setValue(ldrblkHandle);
         getItems().addItem(ldrblkRef);
-        long blkHandle = !StringUtils.isNullOrEmpty(getTable().getDimblkHandle()) ? HandleParser.parseLong(getTable().getDimblkHandle(), 0x10) : 0;
+        long blkHandle = parseDimBlockHandle(getTable().getDimblkHandle(), "dimblk");
         CadHandleInfo blkRef = new CadHandleInfo();
         blkRef.setCode(5);
         blkRef.setCount(significantByteCount(blkHandle));
         blkRef.setValue(blkHandle);
         getItems().addItem(blkRef);
-        long blk1Handle = !StringUtils.isNullOrEmpty(getTable().getDimblk1Handle()) ? HandleParser.parseLong(getTable().getDimblk1Handle(), 0x10) : 0;
+        long blk1Handle = parseDimBlockHandle(getTable().getDimblk1Handle(), "dimblk1");
         CadHandleInfo blk1Ref = new CadHandleInfo();
         blk1Ref.setCode(5);
         blk1Ref.setCount(significantByteCount(blk1Handle));
         blk1Ref.setValue(blk1Handle);
         getItems().addItem(blk1Ref);
-        long blk2Handle = !StringUtils.isNullOrEmpty(getTable().getDimblk2Handle()) ? HandleParser.parseLong(getTable().getDimblk2Handle(), 0x10) : 0;
+        long blk2Handle = parseDimBlockHandle(getTable().getDimblk2Handle(), "dimblk2");
         CadHandleInfo blk2Ref = new CadHandleInfo();
         blk2Ref.setCode(5);
         blk2Ref.setCount(significantByteCount(blk2Handle));
         blk2Ref.setValue(blk2Handle);
         getItems().addItem(blk2Ref);
     }
+
+    /**
+     * Parses a hexadecimal block handle; the error for malformed text names the field.
+     */
+    private static long parseDimBlockHandle(String handle, String fieldName) {
+        if (StringUtils.isNullOrEmpty(handle)) {
+            return 0;
+        }
+        try {
+            return HandleParser.parseLong(handle, 0x10);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " handle in dimension style: " + handle, ex);
+        }
+    }
 }
